A section carries a total event count and a preview list, but nothing relates the two. A screen that shows only a few previews and a "more" count has to trim the list and do the subtraction itself, and gets a wrong or negative number when the total is unset or too low. Let a section shorten its preview and report how many events are left out, without changing how existing sections behave.

A section stores total_events_count and preview_events as two independent values. The preview_events property is an immutable copy of whatever list the constructor receives, and nothing checks it against the total. The only help for deriving a shorter section is copy, which replaces the fields it is given and keeps the others. A caller that wants three previews and a "more" label therefore trims the list, calls copy and subtracts by hand.

That works only while the total is trustworthy. With a total of 12 and five previews, copying with the first three gives 12 minus 3, so 9 remaining, which is right. With a total of 0 and the same five previews, the copy still says 0, the subtraction gives -3, and the section no longer records that two events were dropped. The second case is plausible, because 0 is also what an unset count looks like.

I want both halves of this in the message class, because they depend on each other. A read-only remainingEventsCount returns the total minus the preview size when the total is larger, and 0 otherwise. Comparing before subtracting also means that a negative total cannot wrap around to a large positive number. A limitPreview function trims the list and, only when it really drops elements, raises the total to at least the old preview size. In the two examples, a limit of 3 then leaves totals of 12 and 5, and remaining counts of 9 and 2. Correcting the total in the constructor would be the obvious alternative, but it would alter every section built from existing data whose total is below its preview size, so I leave construction alone.

The remaining count is computed on each read and gets no WireField annotation, so it is not a message field and takes no tag. Its camelCase name sets it apart from the snake_case names of the real fields. The trimmed section goes through copy, so view_mode, the texts and unknownFields carry over. If someone encodes a trimmed section, the raised total goes with it, which is worth stating in the comment. Component decodes a section and SectionComponentDto builds one. Neither has to change, since the constructor call and the copy signature stay as they are.

When the preview already fits, limitPreview returns the same instance, even if its total is too low, because nothing was dropped. A limit of 0 is valid and yields an empty preview, while a negative limit is a caller mistake and throws IllegalArgumentException. Tests should pin down the totals of 12 and 0 with five previews, a limit equal to the preview size, limits of 0 and -1, and a negative total. They should also check that trimming to 3 and then to 2 gives the same section as trimming straight to 2, and that unknownFields survive.

@@ -78,6 +78,18 @@
   @JvmField
   public val preview_events: List<EventComponent> = immutableCopyOf("preview_events", preview_events)
 
+  /**
+   * The number of events in the section that preview_events does not hold, or 0 when
+   * total_events_count does not exceed the size of the preview, as when it is unset. It is derived
+   * on each read and is not a message field, so it has no tag and is never encoded.
+   */
+  public val remainingEventsCount: Int
+    get() {
+      val previewed = preview_events.size
+      // Comparing before subtracting keeps a negative total from overflowing.
+      return if (total_events_count > previewed) total_events_count - previewed else 0
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -145,6 +157,23 @@
     view_mode: SectionViewMode = this.view_mode,
     unknownFields: ByteString = this.unknownFields,
   ): SectionComponent = SectionComponent(node_id, header, total_events_count, preview_events, view_mode, unknownFields)
+
+  /**
+   * Returns a section that previews at most the first maxEvents events, or this section if its
+   * preview already fits.
+   *
+   * When events are dropped, total_events_count is raised to at least the previous preview size, so
+   * that remainingEventsCount still counts them if the total was unset or too low. The raised total
+   * is an ordinary field value and is encoded with the result.
+   */
+  public fun limitPreview(maxEvents: Int): SectionComponent {
+    require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    if (preview_events.size <= maxEvents) return this
+    return copy(
+      total_events_count = maxOf(total_events_count, preview_events.size),
+      preview_events = preview_events.take(maxEvents),
+    )
+  }
 
   public companion object {
     @JvmField
